Once a fragment built on this base misbehaves on its first load, nothing shows why. A page can stay on LOADING, a reconnect can fail to retry, or a result can be quietly dropped because the first load already finished, and none of it leaves a trace. It is worst when the loading view id does not resolve under the fragment's view: the fragment then runs with no loading view at all, and nothing says so. We want debug builds to log first-load state, page changes, network events and load results, and every build to warn about a loading view that cannot be found.

This base class runs a small state machine for the first load of a fragment. prepareFirstLoading picks a starting XPage and looks up the optional XLoadingView. init either calls initData or stops because the page is DISCONNECT. The network callbacks and firstLoadingComplete then move the page around while isFirstLoading is true. Every decision in this chain is silent. A subclass author only sees the final view on screen and cannot tell which branch led there.

The sharpest gap is the loading view lookup. When bindLoadingView() returns a non-zero id, the code assigns parentView.findViewById(bindLoadingView()) to xLoadingView and moves on. If that id is not a descendant of parentView, xLoadingView stays null. Everything then behaves as if no loading view had been bound. The default page stays LOADING in release builds or CONTENT otherwise. firstLoadingComplete does nothing visible. onNetworkChange no longer retries initData on reconnect. Several fragments override bindLoadingView and call firstLoadingComplete(false, true). A wrong id in any of them shows up as "the error page never appears" with no hint of the cause. That case deserves a warning in every build, because it is a configuration mistake rather than runtime noise. I want Log.w with the id and the page the fragment falls back to.

Everything else is routine tracing and should stay out of release builds. IApp.isRelease() is already used in prepareFirstLoading to choose the default page. I gate the debug lines on the same check inside one private helper. The helper prefixes each message with getClass().getSimpleName(), so the output names the concrete subclass rather than the base. All lines share one TAG, so a single logcat filter shows the whole first-load story across fragments. The only new import is android.util.Log, from the platform the file already builds on.

Another option is to log only inside changeXPage, since most paths end there. That misses the interesting decisions that do not change the page. It misses init deferring initData while offline, a reconnect ignored because no loading view is bound, and firstLoadingComplete arriving after isFirstLoading has already turned false. Those are the cases where the page does not move and someone wants to know why. So I log at the decision points as well as the transition.

In init I log the deferral in the offline branch, right before showMessage. I also log the call to initData along with the page it starts from. In onCreate I note that the network receiver was registered, so a missing registration for a fragment with isObserveNetwork() true is easy to spot.

For the network callbacks, onNetConnected currently passes a bare method reference into NetworkUtil.ping. I turn it into a block lambda. It logs the connect event and network type before pinging, then logs whether the ping found the network reachable before forwarding to onNetworkChange with the same arguments as today. The comment above it stays true: the ping still goes through getActivity, and only the reachability result reaches onNetworkChange. onNetDisconnected gains a line with the current isFirstLoading. In onNetworkChange I log the inputs and add an else for "connected, but no loading view". That branch does nothing today and now explains why initData is not retried. Behaviour there is unchanged, since the new branch only logs.

For firstLoadingComplete I log the arguments together with isFirstLoading and whether a loading view exists, at the top of the method. That covers the two silent no-op cases, a late call and no view, without restructuring the nested ifs. In the failure branch I read getNetworkType() once into a local variable, log it, and compare the same value as before. That keeps the method to one network query per call, exactly as now, and it does matter because getNetworkType is protected and could be overridden.

changeXPage records currentXPage even without a loading view. I log the old and new page before assigning, and mark when the change is only recorded. The switch covers CONTENT, LOADING, ERROR, DISCONNECT and EMPTY with no default. If XPage probably has, or later gains, another constant, the view would silently keep its old state. A default branch that warns makes that visible without changing what the listed cases do.

Here is a concrete example. Take a debug build in which bindLoadingView returns an id that is absent from parentView, and the first request fails with (false, true). Today prepareFirstLoading leaves currentXPage as CONTENT, and firstLoadingComplete returns without touching anything. Nothing is logged, and the content area shows whatever the subclass left there. With the new lines, a warning names the subclass, says the id was not found under parentView, and says the page falls back to CONTENT. The debug lines then show "first loading prepared, page CONTENT without loading view", the init call, and "firstLoadingComplete: loadSuccess=false, empty=true, isFirstLoading=true, hasLoadingView=false".

A second example is a debug build that starts offline with a working loading view. Today changeXPage(DISCONNECT) runs, the offline toast appears, and initData waits. The new output shows the transition from CONTENT to DISCONNECT and the deferral in init. When the network returns it shows onNetConnected with the type, the ping result, onNetworkChange with connected=true and the LOADING transition, after which onNetworkChange calls initData. If the ping reports unreachable instead, the log shows why the page stayed DISCONNECT even though a connect event arrived.

On edge cases: in release builds the helper returns before building anything, so the cost there is the isRelease check plus string concatenation at the call sites. The missing-view warning and the unhandled-page warning still log in release, which is intended. No strings shown to users change, and the showMessage text stays the same. No method signature changes, so subclasses that override bindLoadingView, isObserveNetwork, initView, initData or initInject, and those that call firstLoadingComplete, compile and behave as before. A test should pin down three things. A fragment with a bad loading view id emits exactly one warning and ends with xLoadingView null. firstLoadingComplete still calls getNetworkType only once on failure. The ping callback still forwards both the reachability flag and the original network type to onNetworkChange.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrorel.tipscope.base.BaseFragment;
 import com.belrorel.tipscope.base.IApp;
@@ -21,6 +22,7 @@
 import com.belrorel.tipscope.utils.network.NetworkUtil;
 
 public abstract class BaseMvpFm extends BaseFragment implements NetStateChangeObserver {
+    private static final String TAG = "BaseMvpFm";
     /**
      * Host activity captured in onCreate, so onDestroy unregisters the receiver from the same
      * activity it was registered with.
@@ -40,6 +42,7 @@
         activity = getSupportActivity();
         if (isObserveNetwork()) {
             NetStateChangeReceiver.registerReceiver(activity);
+            logState("network receiver registered");
         }
     }
 
@@ -50,9 +53,11 @@
         // Offline with a loading view: the page is already DISCONNECT, so initData is skipped
         // until onNetworkChange calls it after a reconnect.
         if (xLoadingView != null && currentXPage == XPage.DISCONNECT) {
+            logState("init: offline on first load, initData deferred until reconnect");
             showMessage("You are offline.");
             return;
         }
+        logState("init: calling initData, page " + currentXPage);
         initData();
     }
 
@@ -84,11 +89,17 @@
     public void onNetConnected(NetworkType networkType) {
         // Pings through getActivity, and the reachability result, not the connect event, is what
         // reaches onNetworkChange.
-        NetworkUtil.ping(getActivity(), available -> onNetworkChange(available, networkType));
+        logState("onNetConnected: " + networkType + ", pinging");
+        NetworkUtil.ping(getActivity(), available -> {
+            logState("ping result for " + networkType + ": "
+                    + (available ? "reachable" : "unreachable"));
+            onNetworkChange(available, networkType);
+        });
     }
 
     @Override
     public void onNetDisconnected() {
+        logState("onNetDisconnected, isFirstLoading=" + isFirstLoading);
         if (isFirstLoading) {
             changeXPage(XPage.DISCONNECT);
         }
@@ -108,6 +119,10 @@
             // Looks the loading view up among the descendants of the fragment's parentView; an id
             // of 0 leaves xLoadingView null.
             xLoadingView = parentView.findViewById(bindLoadingView());
+            if (xLoadingView == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": bindLoadingView() id " + bindLoadingView()
+                        + " not found under parentView, falling back to page " + currentXPage);
+            }
         }
         if (xLoadingView != null) { // 转为发送请求后的加载动画显示
             if (getNetworkType() != NetworkType.NETWORK_NO) {
@@ -116,6 +131,8 @@
                 changeXPage(XPage.DISCONNECT);
             }
         }
+        logState("first loading prepared, page " + currentXPage
+                + (xLoadingView != null ? " with loading view" : " without loading view"));
     }
 
     /**
@@ -125,6 +142,8 @@
         // An empty success shows EMPTY but keeps isFirstLoading true, so a later reconnect still
         // switches to LOADING and calls initData again. A failure also keeps it true and chooses
         // ERROR or DISCONNECT from the current network.
+        logState("firstLoadingComplete: loadSuccess=" + loadSuccess + ", empty=" + empty
+                + ", isFirstLoading=" + isFirstLoading + ", hasLoadingView=" + (xLoadingView != null));
         if (isFirstLoading) {
             if (xLoadingView != null) {
                 if (loadSuccess) {
@@ -138,7 +157,9 @@
                     }
                 } else {
                     // 判断是否有网络，有网络但加载失败，显示错误界面；无网络显示无网络视图
-                    if (getNetworkType() != NetworkType.NETWORK_NO) {
+                    NetworkType networkType = getNetworkType();
+                    logState("first load failed, network " + networkType);
+                    if (networkType != NetworkType.NETWORK_NO) {
                         changeXPage(XPage.ERROR);
                     } else {
                         changeXPage(XPage.DISCONNECT);
@@ -164,6 +185,8 @@
      */
     protected void changeXPage(XPage xPage) {
         // The page is recorded even without a loading view, so getCurrentXPage still reflects it.
+        logState("changeXPage: " + currentXPage + " -> " + xPage
+                + (xLoadingView == null ? " (no loading view, recorded only)" : ""));
         currentXPage = xPage;
         if (xLoadingView != null) {
             switch (xPage) {
@@ -182,6 +205,9 @@
                 case EMPTY:
                     xLoadingView.showEmpty();
                     break;
+                default:
+                    Log.w(TAG, getClass().getSimpleName() + ": no loading view state for page " + xPage);
+                    break;
             }
         }
     }
@@ -192,12 +218,16 @@
     protected void onNetworkChange(boolean connected, NetworkType networkType) {
         // Connecting retries initData only when a loading view is bound; losing the network
         // records DISCONNECT either way.
+        logState("onNetworkChange: connected=" + connected + ", type=" + networkType
+                + ", isFirstLoading=" + isFirstLoading);
         if (isFirstLoading) {
             if (connected) {
                 if (xLoadingView != null) {
                     changeXPage(XPage.LOADING);
                     // 有网络连接重新请求数据
                     initData();
+                } else {
+                    logState("onNetworkChange: no loading view, initData not retried");
                 }
             } else {
                 changeXPage(XPage.DISCONNECT);
@@ -206,6 +236,15 @@
     }
 
     /**
+     * Debug trace of the first-load flow, tagged with the concrete fragment; silent in release builds.
+     */
+    private void logState(String message) {
+        if (!IApp.isRelease()) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
      * 是否监听网络状态
      */
     protected abstract boolean isObserveNetwork();
